In the symptoms list, the body part the user has picked is lost whenever the tabs are rebuilt. Reloading after a gender change, or coming back to a screen whose view was recreated, jumps to the first tab. When the system recreates the fragment, the part list and gender it was given are lost too, and it falls back to the defaults.

Keep the picked part as long as it is still among the tabs, and have part list, gender and pick survive recreation. Supplying a part list through setBodyParts should still start at the first tab.

The jump to the first tab comes from the loop in addBodyParts. While it builds one tab per body part, it assigns mSelectedPart from the part at index 0, without looking at what was selected before. reloadSymptoms then passes mSelectedPart straight to loadSymptoms, so the value the user picked has already been overwritten by the time anything is loaded.

That assignment is right for a first display and wrong for every later one. reloadSymptoms is public and also runs from onActivityCreated, so a rebuild happens both on request and each time the fragment gets its view back. In neither case has the user asked for another body part, yet the column and the list both go back to the start.

Take a part list of "3,4,5" and assume the database returns the parts in that order. The user taps the tab with id 5, then setGender is called with another value and reloadSymptoms runs. Under the present lines the loop sets mSelectedPart to 3 and symptoms for part 3 are loaded. With the new lines, 5 is found among the rebuilt parts, mSelectedPart stays 5, and the list is loaded for the part the user was reading about.

The obvious small fix is to keep mSelectedPart whenever its value occurs in the new list. That is not quite enough, because the field starts at 0 and 0 is a real id in the default part list. With a list such as "3,0", a fresh fragment would open on part 0 instead of part 3, although nobody has picked anything. I need to tell a pick from an initial value, so I add a boolean, mSelectionMade, beside the field.

A sentinel such as -1 in mSelectedPart would also separate the two cases, but the field is package-visible and the loader started from loadSymptoms probably reads it. If no parts come back, loadSymptoms is still called with whatever the field holds, so a sentinel could reach a query that today gets 0. A separate flag leaves the meaning of the existing field alone.

The decision itself moves out of the loop into a small private method, choosePart. It returns the current part if a selection has been made and that id is among the parts, and otherwise the id of the first part. addBodyParts calls it once after the loop, and only when the list is not empty, so an empty result leaves mSelectedPart untouched exactly as it does now. The presence check matters even for an unchanged id string, since the parts come from the database and one of them could be missing the next time.

The flag is set in loadSymptoms, because every selection made in these lines passes through there, and a tap on a tab probably does too. I do not want to set it blindly to true. If the first rebuild finds no parts, loadSymptoms receives 0 with an empty column, and a later rebuild that does find parts would take that 0 for a pick. Asking mPartsView for a child tagged with partId avoids this: addBodyParts stores bodyId as the tag, so a part counts as selected only when it has a tab.

A consequence is that the automatically selected first tab counts as a selection as well. That is harmless: on the next rebuild it is found again and kept, which is the same tab as long as the list has not changed. Treating it separately would need a second path for taps and would gain nothing the user could see.

setBodyParts needs a decision of its own. AvatarFragment creates a SymptomsFragment and hands it a part list and a gender, and for a fresh instance nothing changes. If the setter is called again on a live fragment, the present result after a reload is the first tab of the new list. I keep that by clearing the flag in the setter, because a new list amounts to a new question. Keeping an old id just because it also occurs in the new list would be surprising. setGender leaves the flag alone, since the same part makes sense for the other gender.

Recreation by the system is the second half of the problem. A recreated fragment starts from its field initialisers: the long default id string, selected part 0 and gender 1. Nothing in the present lines writes the values given through the setters anywhere. So a fragment set up with "3,4,5" and gender 0, on tab 4, comes back with the whole default list, gender 1 and the first tab of that list. Saving only the selected part would not help much, because it would be restored into the wrong list and for the wrong gender.

I therefore save all three in onSaveInstanceState and read them in onCreate. For the example above, the restored fields are "3,4,5", 0 and 4, and the rebuild in onActivityCreated then keeps tab 4. The selected part is written only if a selection was made, and its absence from the bundle restores the flag as false. That way a fragment saved right after setBodyParts still opens on the first tab.

Reading in onCreate rather than in onActivityCreated is deliberate. Any setter called on the restored fragment between those two points would be overwritten if I read the values late, and an explicit value from the owner should win over a saved one. For a fragment that has just been constructed the bundle is null, so values set before it is attached are not touched. The bundle keys carry a symptoms prefix so that they are unlikely to collide with anything the base class may store.

The fold listener is not part of this. It is an object reference and cannot go into the bundle, so after a recreation its owner still has to register it again, as it does today. I also leave the threading as it is: how an older load that finishes late is handled has to be checked in the loader and the handler, and keeping the selection does not alter how many loads are started.

Some comments become false and have to follow. The class comment says that the first tab is selected and that both setters only store values, and the remark in reloadSymptoms says the first part has just been set. Tests should pin down that a reload after setGender keeps a tapped part, that a reload after setBodyParts goes to the first one, and that a fresh fragment with "3,0" opens on 3. They should also check that a part missing from the rebuilt tabs falls back to the first, and that a save and restore round trip brings back list, gender and part.

@@ -1,10 +1,12 @@
 /*
  * Shows a column of body-part tabs read from the database next to a list of symptoms.
  * onActivityCreated creates mHandler and calls reloadSymptoms. reloadSymptoms rebuilds the tabs
- * from mBodyParts, selects the first one and calls loadSymptoms, which disables the selected tab
- * and starts a background thread. showSymptoms sorts a symptom list and puts it into the list
- * view, reusing the adapter. setBodyParts and setGender only store values, and folding is
- * delegated to an optional listener.
+ * from mBodyParts, keeps the selected part if it still has a tab or else takes the first one, and
+ * calls loadSymptoms, which disables the selected tab and starts a background thread.
+ * showSymptoms sorts a symptom list and puts it into the list view, reusing the adapter.
+ * setGender only stores its value, setBodyParts also drops the selection, and folding is
+ * delegated to an optional listener. Part list, gender and selection are written in
+ * onSaveInstanceState and read back in onCreate.
  */
 package me.garsavio.GarsavioDoctor.Fragment.Knowledge;
 
@@ -30,6 +32,11 @@
 public class SymptomsFragment extends CYDoctorFragment {
 
     private static final int MSG_DATALOAD = 801;
+
+    // Keys of the values that survive a recreation of the fragment.
+    private static final String STATE_BODY_PARTS = "symptoms_body_parts";
+    private static final String STATE_GENDER = "symptoms_gender";
+    private static final String STATE_SELECTED_PART = "symptoms_selected_part";
 
     @ViewBinding(id = R.id.symptoms_layout_bodyparts)
     protected LinearLayout mPartsView;
@@ -41,6 +48,11 @@
      */
     private String mBodyParts = "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,22";
     int mSelectedPart = 0;
+    /**
+     * Whether mSelectedPart names a part that was selected on a tab. It is false while the field
+     * only holds its initial value, because 0 is a valid part id too.
+     */
+    private boolean mSelectionMade = false;
     int mGender = 1;
 
     private az mListener;
@@ -75,12 +87,26 @@
             tv.setTag(part.bodyId);
             mPartsView.addView(tv);
             tv.setOnClickListener(new aw(this));
-            // The first part becomes the selection, so every rebuild resets the choice to the
-            // first tab; with no parts, the previous selection stays.
-            if (i == 0) {
-                mSelectedPart = part.bodyId;
+        }
+        // With no parts, the previous selection stays.
+        if (!bodyParts.isEmpty()) {
+            mSelectedPart = choosePart(bodyParts);
+        }
+    }
+
+    /**
+     * Returns the part to select after a rebuild: the current selection if it is still among the
+     * given parts, otherwise the first part. The list must not be empty.
+     */
+    private int choosePart(List<me.garsavio.GarsavioDoctor.i.g> bodyParts) {
+        if (mSelectionMade) {
+            for (me.garsavio.GarsavioDoctor.i.g part : bodyParts) {
+                if (part.bodyId == mSelectedPart) {
+                    return mSelectedPart;
+                }
             }
         }
+        return bodyParts.get(0).bodyId;
     }
 
     @ClickResponder(idStr = "symptoms_textview_fold")
@@ -100,6 +126,9 @@
 
     protected void loadSymptoms(int partId) {
         this.mSelectedPart = partId;
+        // Only a part that has a tab counts as selected; with no tabs, the next rebuild starts at
+        // the first one.
+        this.mSelectionMade = mPartsView.findViewWithTag(partId) != null;
         final int length = mPartsView.getChildCount();
         for (int idx = 0; idx < length; ++idx) {
             View view = mPartsView.getChildAt(idx);
@@ -115,6 +144,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a setter called later on the recreated fragment wins over
+        // the saved value.
+        if (savedInstanceState != null) {
+            this.mBodyParts = savedInstanceState.getString(STATE_BODY_PARTS);
+            this.mGender = savedInstanceState.getInt(STATE_GENDER, mGender);
+            this.mSelectedPart = savedInstanceState.getInt(STATE_SELECTED_PART, mSelectedPart);
+            this.mSelectionMade = savedInstanceState.containsKey(STATE_SELECTED_PART);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BODY_PARTS, mBodyParts);
+        outState.putInt(STATE_GENDER, mGender);
+        // A missing key tells onCreate that nothing was selected.
+        if (mSelectionMade) {
+            outState.putInt(STATE_SELECTED_PART, mSelectedPart);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The handler is created before reloadSymptoms starts the background load.
@@ -124,13 +177,15 @@
 
     public void reloadSymptoms() {
         addBodyParts();
-        // Loads for mSelectedPart, which addBodyParts has just set to the first part whenever any
-        // exist.
+        // Loads for mSelectedPart, which addBodyParts has kept if it still has a tab and has
+        // otherwise set to the first part whenever any exist.
         loadSymptoms(mSelectedPart);
     }
 
     public void setBodyParts(String parts) {
         this.mBodyParts = parts;
+        // A newly supplied list starts at its first tab, even if it contains the old selection.
+        this.mSelectionMade = false;
     }
 
     public void setGender(int gender) {
